On the busy-time screen, when the code field gains focus the duration field gets a focused card background, and it keeps that look after focus leaves. Let whoever creates the listener optionally choose a background for the duration field on focus loss. Existing two-argument creation must behave as now.

When mode 1 gains focus, it puts user_shape_card_focused_13 on tvDuration. The loss branch never touches that view, and the comment beside the call says so: only ivBg and tvCode are reset, so the duration field keeps the look until something else replaces it. The listener has no way to be told what should happen instead, because its constructor takes only a mode and a host.

I want this to be a choice rather than a new fixed behaviour. The screen creates the listener with mode 0 for llTitleBar and mode 1 for tvCode, and the lingering background may be deliberate there. So the two-argument constructor stays and passes 0, which is never a valid resource id and here means leave tvDuration alone. A third argument carries a drawable resource. I considered remembering whatever background tvDuration had before the gain and putting it back, but that adds mutable state and could overwrite a background that other code sets while tvCode is focused. A resource id resolved through ContextCompat matches how the gain branch already works.

Take mode 1 with gain followed by loss. Today tvDuration ends on user_shape_card_focused_13 whatever the caller would like. With the new argument set to R.drawable.user_shape_card_focused_9, it ends on that drawable; with two arguments it still ends on user_shape_card_focused_13. The value has no effect in mode 0, since only the mode 1 loss branch reads it.

If focus moves straight to tvDuration and that view has its own focus listener, the order of the two callbacks decides which background wins. Android normally notifies the losing view first, so the view's own listener should prevail, but that is worth checking on the screen before a caller opts in. Tests should pin down both constructors across a gain and a loss, and confirm that ivBg still returns to full alpha in each case. The comment about tvDuration has to become conditional too.

@@ -24,10 +24,20 @@
     /** Selects which of the host's views this listener handles. */
     public final int mode;
     public final Object host;
+    /**
+     * Drawable resource put on tvDuration when mode 1 loses focus, or 0 to leave tvDuration as it
+     * is. Mode 0 ignores it.
+     */
+    private final int durationLossBackground;
 
     public BusyTimeFocusListener(int mode, Object host) {
+        this(mode, host, 0);
+    }
+
+    public BusyTimeFocusListener(int mode, Object host, int durationLossBackground) {
         this.mode = mode;
         this.host = host;
+        this.durationLossBackground = durationLossBackground;
     }
 
     @Override
@@ -44,10 +54,15 @@
                 textView.setBackground(ContextCompat.getDrawable((UserBusyTimeActivity) this.host, R.drawable.user_shape_card_focused_4));
                 TextView textView2 = ((UserBusyTimeActivity) this.host).getMBinding().tvDuration;
                 Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvDuration");
-                // Only ivBg and tvCode are reset on focus loss below, so tvDuration keeps the
-                // background set here until something else replaces it.
+                // Unless durationLossBackground is set, focus loss below leaves tvDuration alone and
+                // it keeps the background set here until something else replaces it.
                 textView2.setBackground(ContextCompat.getDrawable((UserBusyTimeActivity) this.host, R.drawable.user_shape_card_focused_13));
             } else {
+                if (this.durationLossBackground != 0) {
+                    TextView textView4 = ((UserBusyTimeActivity) this.host).getMBinding().tvDuration;
+                    Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.tvDuration");
+                    textView4.setBackground(ContextCompat.getDrawable((UserBusyTimeActivity) this.host, this.durationLossBackground));
+                }
                 ImageView imageView2 = ((UserBusyTimeActivity) this.host).getMBinding().ivBg;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.ivBg");
                 imageView2.setAlpha(1.0f);
